Trending-podcast paging can go wrong in two ways. A reply that has a "list" but no readable "size" still moves the page counter forward before the error, so the next load skips a page. An empty reply whose "size" is 0 (or negative) is treated as "more pages available", so the source keeps requesting empty pages without end. Both should stop.

In parser the reply's "list" array is read into Podcast objects first. Then page is incremented. Only after that is root.getInt("size") read to decide setHaveMore. The comment above page++ says that a body without "list" leaves the page unchanged. That part holds, because getJSONArray throws before the counter moves. A body that has "list" but lacks "size", or has a non-numeric one, behaves differently. The counter is already advanced when getInt throws. The load fails, and the next preload writes the following page number into postData. The page that failed is not fetched again until clearData resets the counter.

Take a reply with 20 items and no "size". Today page goes from 1 to 2 and a JSONException is thrown. The retry asks for page 2, so page 1's podcasts are silently lost. I want to read "size" into a local before page++. Then the counter moves only after every field the method needs has been read successfully. The same reply throws the same JSONException, but page stays at 1 and the retry requests page 1 again. The exception is unchanged, which matters because the base class presumably relies on it to report a failed load. I am deliberately not switching to optInt with a fallback. That would turn a malformed reply into a silent success and change what callers observe on error.

The second problem is the comparison list.size() >= root.getInt("size"). With {"list": [], "size": 0} this is 0 >= 0, so setHaveMore(true) is set even though nothing came back. Every further load repeats that, and the source never settles. A negative "size" has the same effect. I will require the list to be non-empty before more pages are reported. An empty page is the clearest signal that the server has nothing further, whatever "size" says. The normal cases stay as the comment describes them. With size 20, a reply of 20 items keeps loading and 13 items stops it. Both of those lists are non-empty, so only the "size" comparison decides.

I also considered resetting page inside the filter setters, so a changed area, genre or language restarts at page 1. The repository already calls clearData around such changes. Resetting only the counter without clearing the loaded data could also mix results, so that is not part of this fix. The field's doc comment should say that the counter advances only after a fully read reply and that a failed reply leaves it on the same page. The comment next to page++ has to be widened to cover "size" as well as "list".

A test should feed parser a body with a non-empty "list" and no "size", expect a JSONException, and check that the following preload still puts "page" as "1" into postData. Another case should parse {"list": [], "size": 0} and check that more pages are no longer reported. The existing full-page and short-page cases with size 20 should keep their current outcomes.

@@ -26,7 +26,8 @@
 
     /**
      * One-based page counter, shared between preload, which sends it, and parser, which advances
-     * it.
+     * it only after a reply has been read in full. A reply that cannot be read therefore leaves
+     * the counter on the page that failed, so the next load asks for that page again.
      */
     private int page = 1;
 
@@ -94,12 +95,17 @@
         for (int i = 0; i < array.length(); i++) {
             list.add(PodcastParser.parserPodcast(array.getJSONObject(i)));
         }
-        // The counter moves forward only after the list has been read, so a body without "list"
-        // leaves the page unchanged.
+        // "size" is read before the counter moves, so a reply that has a "list" but no usable
+        // "size" fails without advancing the page, and the next load requests the same page again
+        // instead of skipping it.
+        int pageSize = root.getInt("size");
+        // The counter moves forward only once the whole reply has been read, so a body without
+        // "list" or "size" leaves the page unchanged.
         page++;
         // A full page means more may follow. For example, with size 20, a reply of 20 items keeps
-        // loading and 13 items stops it.
-        setHaveMore(list.size() >= root.getInt("size"));
+        // loading and 13 items stops it. An empty reply always stops, even when "size" is 0 or
+        // negative, since 0 >= 0 would otherwise keep requesting empty pages forever.
+        setHaveMore(!list.isEmpty() && list.size() >= pageSize);
         return list;
     }
 
